Undoing an arrival from the POD action sheet can leave the courier's pending count wrong. The count drops by one even when there is no POD view model to reset the delivery status, and it drops again each time the same undo is chosen on one sheet. The count then no longer matches the deliveries.

An undone arrival, pickup or delivery, should come off the count once per sheet, and only when its status can be reset too. Choosing the undo again should still send the status update. All other actions should keep behaving as they do now.

The action handler pairs two effects for an undone arrival. It calls setPendingCount(-1) on the courier session, then asks the POD view model to update the delivery status with the arrival's code. The comment beside the first call says what is intended: undoing an arrival takes one off the pending count before the status is reset. The two steps belong together, yet nothing in the code holds them together.

The first gap is the missing view model. The session call is unconditional, while the status call goes through a safe call on PODActivity.getPodViewModel(activity). When that lookup gives null, the second half silently disappears and the first half has already happened. Take a pending count of 3, an UNDO_ARRIVED_PICKUP selection and no view model: today the count becomes 2 and no status update goes out, so the session has dropped an arrival that still stands. With the new lines the handler returns before touching the session and the count stays at 3.

The second gap is repetition. Every selection of an arrival undo subtracts again, although there is only one arrival to give back. Starting from 3 with a view model present, choosing UNDO_ARRIVED_DELIVER twice on the same sheet gives 1 today, with two status updates carrying the same code. It should give 2. Whether the sheet closes quickly enough to prevent a second tap is the dialog's business, and I would rather not have the count depend on it.

For the first gap I look the view model up once, at the top of the handler, and return when it is absent. I could instead wrap only the two arrival branches, but every other handled branch already needs that same view model and already does nothing without it. One lookup states the rule in a single place, and any session change written in a branch then sits behind it by construction. For unassign, the two on-my-way undos and the pickup undo the result is unchanged: same method, same argument, and still nothing when the view model is null.

Moving the status update ahead of the count would not be a cure. With a null view model the safe call would still be skipped and the subtraction would still run. It would also reverse an order that the existing comment describes on purpose, and something reacting to the status update may probably read the count. I keep the count first and the status second.

For the second gap I remember which arrival undos have already been taken off the count, in a small set held by the callbacks object. Adding to a set reports whether the element is new, so the subtraction runs only on the first selection. I key it by the issue type, not by a single boolean, so that a pickup arrival and a delivery arrival stay independent: if both were ever undone through one object, each would come off once. The lifetime fits too, because PODActivity builds a new PODActivityCallbacks each time it creates the action sheet dialog, so an arrival undone on a later sheet is counted afresh.

A repeated selection still sends the status update. Ignoring it completely would be simpler, but the update probably ends in a request that can fail, and a courier choosing the action again may be retrying exactly that. So the second call passes the same status code as before, and only the count is protected. The order also matters here: because the early return comes before the set is touched, a selection made without a view model does not use up the one subtraction. If the view model is there on the next try, the count drops then, together with the status.

There is one small side effect of the single lookup. A null action, or an issue type that falls through to the empty else branch, now asks for the view model as well, where before it asked for nothing. The result is still that nothing happens. The accessor is probably a plain read of a field on the activity, which is worth confirming, but I see no reason to complicate the handler for it.

The comment about taking one off the pending count moves to the helper that now does it, and there it also says that this happens once per sheet. The description of the handler gains a sentence about the missing view model, since that is now a rule of the method and not an accident of safe calls. No signature that the dialog or the activity relies on changes.

Tests should pin down the pairing. Without a view model, neither arrival undo may call setPendingCount. With one, a single selection calls it once with -1 and then updates the status with ARRIVED_PICKUP or ARRIVED_DELIVER. Two selections of the same undo on one callbacks object give one count call and two status updates, while two separate objects give one count call each. A case that selects first without a view model and then with one should show the subtraction on the second attempt. UNDO_PICKUP should never touch the count.

@@ -12,6 +12,12 @@
  * @param activity The [PODActivity] instance to route actions through.
  */
 class PODActivityCallbacks(private val activity: PODActivity) : DeliveryActionListener {
+    /**
+     * Arrival undos already taken off the pending count, so that choosing the
+     * same action again on one sheet does not take it off twice.
+     */
+    private val releasedArrivals = mutableSetOf<DeliveryIssueType>()
+
     /**
      * Sets the support flag on the delivery view model.
      */
@@ -35,51 +41,57 @@
      * Dispatches the chosen [DeliveryIssueType] to the appropriate
      * view model method, handling unassign and all undo-status reversals.
      *
+     * Without a POD view model nothing happens at all: an undone arrival only
+     * leaves the pending count when its status can be reset as well.
+     *
      * @param action The resolved delivery issue type to execute.
      */
     override fun onActionSelected(action: DeliveryIssueType?) {
+        // Resolved before any branch runs, so no session state changes without it.
+        val podViewModel = PODActivity.getPodViewModel(activity) ?: return
+
         when (action) {
             DeliveryIssueType.UNASSIGN -> {
                 // Unassign is routed through onCloseChanged.
-                PODActivity.getPodViewModel(activity)?.emitClose()
+                podViewModel.emitClose()
             }
 
             DeliveryIssueType.UNDO_ON_MY_WAY_PICKUP -> {
                 // true undoes the pickup leg, false the delivery leg.
-                PODActivity.getPodViewModel(activity)
-                    ?.markCollected(true)
+                podViewModel.markCollected(true)
             }
 
             DeliveryIssueType.UNDO_ON_MY_WAY_DELIVER -> {
-                PODActivity.getPodViewModel(activity)
-                    ?.markCollected(false)
+                podViewModel.markCollected(false)
             }
 
             DeliveryIssueType.UNDO_PICKUP -> {
-                PODActivity.getPodViewModel(activity)
-                    ?.updateDeliveryStatus(
-                        OrderStatus.PICKED_UP.code
-                    )
+                podViewModel.updateDeliveryStatus(OrderStatus.PICKED_UP.code)
             }
 
             DeliveryIssueType.UNDO_ARRIVED_PICKUP -> {
-                // Undoing an arrival takes one off the pending count before the status is reset.
-                CourierSession.getInstance().setPendingCount(-1)
-                PODActivity.getPodViewModel(activity)
-                    ?.updateDeliveryStatus(
-                        OrderStatus.ARRIVED_PICKUP.code
-                    )
+                releaseArrival(DeliveryIssueType.UNDO_ARRIVED_PICKUP)
+                podViewModel.updateDeliveryStatus(OrderStatus.ARRIVED_PICKUP.code)
             }
 
             DeliveryIssueType.UNDO_ARRIVED_DELIVER -> {
-                CourierSession.getInstance().setPendingCount(-1)
-                PODActivity.getPodViewModel(activity)
-                    ?.updateDeliveryStatus(
-                        OrderStatus.ARRIVED_DELIVER.code
-                    )
+                releaseArrival(DeliveryIssueType.UNDO_ARRIVED_DELIVER)
+                podViewModel.updateDeliveryStatus(OrderStatus.ARRIVED_DELIVER.code)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Takes an undone arrival off the pending count before its status is reset.
+     * Each arrival undo is taken off only once per action sheet.
+     *
+     * @param undoAction The arrival undo that was chosen.
+     */
+    private fun releaseArrival(undoAction: DeliveryIssueType) {
+        if (releasedArrivals.add(undoAction)) {
+            CourierSession.getInstance().setPendingCount(-1)
         }
     }
 
